Code that needs to know which OEM channel group the installed build belongs to has no direct way to ask. Today the only options are calling each of the five group checks one after another, or asking whether the channel is trusted at all. Each caller has to repeat that chain and pick its own order. We want one call that reports the matching group, or that the channel belongs to none. The order in which groups are tried should be set in this class alone. Existing checks, including the trusted-channel check, must behave exactly as they do now.

The class sorts the current channel into five OEM groups through `isOemChannelA` to `isOemChannelE`. Each one reads the channel from `ChannelReader.getChannel(context)` and compares it against its own fixed set. `isTrustedChannel` first looks in the `trustedChannels` list. If the channel is not there, it ORs the five group checks together in a fixed order: A, B, C, E, D. That order appears only in that one expression. A caller that wants to know which group matched, and not just whether any did, has to copy the chain. `LaunchActivity` already tests A, C and E one at a time, so that pattern is happening.

What I want to add is a query that returns the group itself. An enum nested in the class fits. It has one constant per group and a `NONE` for channels that match no group. Next to it goes `getOemChannelGroup(Context)`, which tries the groups in the same A, B, C, E, D order as `isTrustedChannel` and returns the first match. A small `isOemChannel(Context)` answers the yes/no question on top of that. `isTrustedChannel` then calls it instead of keeping its own copy of the chain, so the order lives in one place.

I thought about returning a String label instead of an enum. Every string in this class goes through `StringDecoder`, and a new label would need a value of its own with nothing obvious to back it. An enum needs no text, can be used in a switch, and cannot be misspelled by callers. I also thought about a single lookup table from channel to group. That would mean rewriting all five group methods and their logging, and those are public and used directly. Building on the existing methods leaves them and their output untouched.

The existing behaviour has to stay identical, and the side effects matter here. Each group method logs when it matches. `isOemChannelC` also logs when it does not match. `isTrustedChannel` used to short-circuit: a channel matching A never reached B, C, E or D. The new lookup calls the methods in the same order and returns at the first hit. So for any channel, the same methods run in the same order, the same log lines appear, and the boolean result is the same. A channel matching nothing still runs all five, which means C's no-match log still fires exactly once.

First, an example where a channel is not in `trustedChannels` and satisfies only `isOemChannelB`. Today `isTrustedChannel` evaluates A (false), then B (true), and returns true. With the change, `getOemChannelGroup` evaluates A, then B, and returns `OemChannelGroup.B`. `isOemChannel` turns that into true, and `isTrustedChannel` returns true as before. Second, a channel that is in no list and no group. Today all five checks run and the result is false. With the change, all five run, the lookup returns `OemChannelGroup.NONE`, and `isTrustedChannel` still returns false.

If a channel ever appeared in two group lists, the first group in the A, B, C, E, D order would win. I will document that in the method so callers don't assume anything else. The enum constants are declared in alphabetical order for readability. The javadoc states the checking order explicitly, so the two cannot be confused. Enum ordinals carry no meaning and nothing should persist them.

Nothing else in the class needs to change. `isEligible` calls `isOemChannelB` directly and keeps doing so. The `AppBootstrap` calls to `getChannelLabel`, `getChannelList` and `getDefaultChannelLabel` are unaffected. I will extend the class javadoc by one sentence so the group lookup is discoverable, and place the enum next to `channelName` at the top where the other channel declarations sit.

A test should pin down that `getOemChannelGroup` returns each group's constant for a channel belonging only to that group, and `NONE` for an unknown channel. It should also check that `isTrustedChannel` gives the same answer as before for trusted-list channels, group channels and unknown channels. A channel that lives only in `trustedChannels` must still be trusted while `getOemChannelGroup` reports `NONE`.

@@ -13,6 +13,7 @@
 
 /**
  * Channel and build configuration checks.
+ * Also reports which OEM channel group, if any, the current channel belongs to.
  */
 public class ChannelChecker {
 
@@ -20,6 +21,14 @@
      * Main channel identifier
      */
     public static final String channelName = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * OEM channel groups a channel can belong to.
+     * NONE means the channel belongs to no OEM group.
+     */
+    public enum OemChannelGroup {
+        A, B, C, D, E, NONE
+    }
 
     /**
      * List of trusted application channels
@@ -71,9 +80,7 @@
         }
         
         // Check if channel belongs to one of the channel groups
-        return isOemChannelA(context) || isOemChannelB(context) || 
-               isOemChannelC(context) || isOemChannelE(context) || 
-               isOemChannelD(context);
+        return isOemChannel(context);
     }
 
     /**
@@ -201,6 +208,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Determines which OEM channel group the current channel belongs to.
+     * Groups are checked in the order A, B, C, E, D and the first match wins.
+     *
+     * @param context Application context used to retrieve channel information
+     * @return the matching group, or {@link OemChannelGroup#NONE} if the channel belongs to no group
+     */
+    public static OemChannelGroup getOemChannelGroup(Context context) {
+        if (isOemChannelA(context)) {
+            return OemChannelGroup.A;
+        }
+        if (isOemChannelB(context)) {
+            return OemChannelGroup.B;
+        }
+        if (isOemChannelC(context)) {
+            return OemChannelGroup.C;
+        }
+        if (isOemChannelE(context)) {
+            return OemChannelGroup.E;
+        }
+        if (isOemChannelD(context)) {
+            return OemChannelGroup.D;
+        }
+        return OemChannelGroup.NONE;
+    }
+
+    /**
+     * Checks if the current channel belongs to any OEM channel group.
+     *
+     * @param context Application context used to retrieve channel information
+     * @return true if the channel belongs to one of the OEM channel groups, false otherwise
+     */
+    public static boolean isOemChannel(Context context) {
+        return getOemChannelGroup(context) != OemChannelGroup.NONE;
     }
 
     /**
